A protocol holds a lower and an upper age limit, but it can only hand them back as two nullable numbers. Anyone who wants to know whether a person's age fits has to repeat the null handling and the boundary rule. Let a protocol answer directly whether an age is eligible, and whether a rejected age is too low or too high. Limits count as inclusive, and a missing limit leaves that side open. It should also say whether any limit is set and whether the two contradict each other. Storing and loading limits must work as today.

The two age limits are plain nullable Integer properties, each mapped to its own column. The comment on the fields says outright that they are independent and that nothing checks lower against upper. So the class stores the eligibility rule but cannot apply it: the only thing a caller can do is fetch both values and write the comparison itself.

That comparison is easy to get wrong. With a lower limit of 18 and no upper limit, a caller who writes age <= protocol.getUpperAgeLimit() unboxes a null and gets a NullPointerException. A caller who remembers the null still has to choose between a strict and an inclusive comparison, and nothing in the accessor comments helps with that choice. Two callers could reasonably disagree about someone aged exactly 18.

The rule therefore belongs next to the two fields. I take both limits as inclusive, which is the ordinary reading of a lower and an upper limit, and I take null as no limit on that side. Both decisions go into the comments as well as the code, because the setters and getters are where someone filling in a protocol looks first.

I want more than one yes or no. A person turned away because of age is either too young or too old, and a screen or report probably wants to say which. So there are two small questions, isBelowLowerAgeLimit and isAboveUpperAgeLimit, and isAgeEligible is simply the case where neither holds. Each boundary is then written once, and the combined answer cannot drift away from the detailed ones.

Take limits of 18 and 65. Today the object gives back 18 and 65 and leaves the rest to the caller. With the new methods, 17 is below the lower limit and not eligible, 18 and 65 are both eligible, and 66 is above the upper limit and not eligible. With 18 and a null upper limit, 80 is eligible, since the null test comes first and no unboxing takes place.

A protocol with neither limit accepts every age, which follows from the null rule but deserves some care. A null may mean that the protocol is truly open to all, or that nobody has entered the limits yet, and the stored value cannot tell these apart. I do not want to guess, so isAgeLimited reports whether at least one limit is set. A caller who treats missing data cautiously can ask that first.

The other awkward state is a contradictory pair, say a lower limit of 65 and an upper limit of 18. The setters accept it today. For an age of 40 both detailed questions then answer true, and isAgeEligible answers false, as it does for any age at all. That is logically right but puzzling from outside, so isAgeRangeValid makes the cause visible: it is false only when both limits are set and the lower exceeds the upper. Equal limits are valid and admit exactly one age.

The obvious alternative is to have the setters reject a contradictory pair, and I decide against it. The mapping annotations sit on the getters, so the persistence provider fills the object through the setters, one property after the other. An exception there could make an existing row impossible to load. It would also break a caller who moves a range from 18–30 to 40–60 by setting the lower limit first, since the pair is briefly 40 and 30. Reporting the state leaves stored data and present callers alone.

The same property access shapes the new methods. A public method without parameters whose name starts with is or get looks like a persistent property, so isAgeRangeValid and isAgeLimited both need @Transient; otherwise the provider would expect a column for each. The three methods that take an age are not bean properties and need no annotation. The import for Transient should already be in place, and the compiler settles that at once.

The age parameter is a primitive int on purpose. An unknown age is neither eligible nor ineligible, and turning it into false would hide missing data behind what looks like a decision. A caller who holds a nullable age has to deal with that before asking. I also say in the comments that the age must be in the same unit as the limits, because neither the property names nor the column names state a unit and I do not want to invent one.

In isAgeRangeValid the two Integer objects are compared with <=, which unboxes both sides and compares numbers, so the identity trap of == on boxed values does not arise. The null checks stand to the left of it and short-circuit. There is no arithmetic on the limits anywhere, so extreme values cannot overflow. Negative limits are not treated specially; they are stored as before and compared like any other number.

For existing code nothing moves. The accessors keep their signatures, bodies and column names, and the persistence test, which starts from a plain new Protocol(), still compiles and sees the same values. The field comment does need to change: saying that nothing here checks the order would no longer be true, so it now says that the setters do not check and points to the method that does. One thing remains to be confirmed: if protocols travel in serialized form between separately deployed parts and no explicit serial version is declared, new public methods alter the computed one, so both sides should run the same build.

A test should pin the boundaries first: 17, 18, 65 and 66 against limits of 18 and 65, with the detailed answers as well as the combined one. Next come each limit alone, and neither limit, where every age passes and isAgeLimited is false. Then 65 and 18, where 40 is both below and above and the range is invalid, and an equal pair, which is valid. A save and reload of a protocol with a contradictory pair is worth having too, because it shows that loading still tolerates such rows and that the two derived answers are not mapped to columns.

@@ -10,7 +10,8 @@
 import javax.persistence.Transient;
 
 /**
- * Object representing a protocol.
+ * Object representing a protocol. Besides holding the age limits it answers whether a given age
+ * falls within them.
  */
 @Entity
 @DiscriminatorValue("P")
@@ -22,8 +23,9 @@
      */
     private String doc_type;
     /**
-     * Both limits are nullable and independent of each other. Nothing here checks that lower <=
-     * upper.
+     * Both limits are nullable and independent of each other. Both are inclusive, and a null limit
+     * leaves that side open. The setters do not check that lower <= upper, so that any stored row
+     * can be loaded; isAgeRangeValid() reports whether it holds.
      */
     private Integer lowerAgeLimit;
     private Integer upperAgeLimit;
@@ -43,7 +45,8 @@
     
 
     /**
-     * @param lowerAgeLimit lowerAgeLimit from protocol
+     * Sets the lowest eligible age. It is not compared with the upper limit.
+     * @param lowerAgeLimit lowerAgeLimit from protocol, or null for no lower limit
      */
     public void setLowerAgeLimit(Integer lowerAgeLimit) {
         this.lowerAgeLimit = lowerAgeLimit;
@@ -51,7 +54,7 @@
 
     /**
      * gets lowerAgeLimit from protocol
-     * @return lowerAgeLimit from protocol
+     * @return lowerAgeLimit from protocol, or null if there is no lower limit
      */
     @Column(name = "LOWER_AGE_LIMIT")
     public Integer getLowerAgeLimit() {
@@ -59,7 +62,8 @@
     }
 
     /**
-     * @param upperAgeLimit upperAgeLimit from protocol
+     * Sets the highest eligible age. It is not compared with the lower limit.
+     * @param upperAgeLimit upperAgeLimit from protocol, or null for no upper limit
      */
     public void setUpperAgeLimit(Integer upperAgeLimit) {
         this.upperAgeLimit = upperAgeLimit;
@@ -67,11 +71,29 @@
 
     /**
      * gets upperAgeLimit from protocol
-     * @return upperAgeLimit from protocol
+     * @return upperAgeLimit from protocol, or null if there is no upper limit
      */
     @Column(name = "UPPER_AGE_LIMIT")
     public Integer getUpperAgeLimit() {
         return upperAgeLimit;
+    }
+
+    /**
+     * Tells whether an age is too low for this protocol. An age equal to the lower limit is not.
+     * @param age age to check, in the same unit as the limits
+     * @return true if there is a lower limit and the age is less than it
+     */
+    public boolean isBelowLowerAgeLimit(int age) {
+        return lowerAgeLimit != null && age < lowerAgeLimit;
+    }
+
+    /**
+     * Tells whether an age is too high for this protocol. An age equal to the upper limit is not.
+     * @param age age to check, in the same unit as the limits
+     * @return true if there is an upper limit and the age is greater than it
+     */
+    public boolean isAboveUpperAgeLimit(int age) {
+        return upperAgeLimit != null && age > upperAgeLimit;
     }
 
     /**
@@ -122,4 +144,35 @@
         return indProtocol;
     }
 
+    /**
+     * Tells whether an age lies within the age limits of this protocol. A protocol without limits
+     * accepts every age. If the lower limit is above the upper limit, no age is accepted; see
+     * isAgeRangeValid().
+     * @param age age to check, in the same unit as the limits
+     * @return true if the age is neither below the lower limit nor above the upper limit
+     */
+    public boolean isAgeEligible(int age) {
+        return !isBelowLowerAgeLimit(age) && !isAboveUpperAgeLimit(age);
+    }
+
+    /**
+     * Tells whether this protocol limits the age at all. Transient, because it is worked out from
+     * the limits and has no column of its own.
+     * @return true if at least one of the two limits is set
+     */
+    @Transient
+    public boolean isAgeLimited() {
+        return lowerAgeLimit != null || upperAgeLimit != null;
+    }
+
+    /**
+     * Tells whether the two age limits can be met together. Transient, because it is worked out
+     * from the limits and has no column of its own.
+     * @return false only if both limits are set and the lower one is above the upper one
+     */
+    @Transient
+    public boolean isAgeRangeValid() {
+        return lowerAgeLimit == null || upperAgeLimit == null || lowerAgeLimit <= upperAgeLimit;
+    }
+
 }
